The NMM message test in the test servlet handles a bad `unitoid` property poorly. If the value is not a number, or only has a stray trailing space, the worker thread dies before anything is queued. The page then says it is waiting for a callback and ends 25 seconds later with "Never got result.", which looks like a server that never answers.

A property that is present but blank is also used as if it were real. If queuing itself throws, the page again sits through the full wait.

Bad input should be reported at once in red, surrounding whitespace should not count, and a request that could not be sent should end the wait early.

The constructor reads `remoteguid` and `unitoid` through `getProperty` and returns only when one of them is null. Otherwise it starts `CallerThread`. It prints "Returned from thread. Now waiting for callback." and polls `m_hasResult` up to `TRIES` times with `WAIT_TIME` between checks. The unit oid is first turned into a number inside the thread, in `getControllerMap`, with `Long.valueOf(m_unitOid)`. The comment above that method already admits the weakness: a non-numeric `unitoid` throws `NumberFormatException` inside the thread. The thread ends before `getExtendedData` runs and the poll runs out. Nothing on the page mentions the parse failure. The exception goes to the thread's default handler, not to the servlet output.

Here is a concrete case. With `unitoid=abc`, the page today shows "Entered MesageTest", then "Returned from thread. Now waiting for callback.", and after 50 × 500 ms it shows "Never got result." A subtler case is `unitoid=1234 ` with a trailing space. Properties files keep trailing whitespace, and `Long.valueOf` does not trim, so that value fails the same way. The person running the test sees the same misleading outcome.

The right place to catch this is the constructor, before any thread exists. I will parse the oid there into a new `Long` field through a small helper. The helper prints a red warning in the same `<font color="red">` style `getProperty` already uses, and it returns null on failure. The constructor then returns the same way it does for a missing property. `getControllerMap` simply puts the already-parsed `Long` under "AvctOid", so the map holds the same type as before. Its comment about the thread dying becomes false, so it has to be rewritten.

Catching the exception inside `CallerThread` instead would still leave the constructor polling for the full wait. Parsing up front ends the test immediately and avoids starting a thread that cannot succeed.

Blank and padded values belong to the same problem, and `getProperty` is the natural place for them because every property goes through it. It will trim the value. An empty result is treated as missing, with its own red message saying the property is empty, and it returns null. The constructor's existing null check then ends the test. This also means ` local ` or `local ` for `remoteguid` is recognised as the local server rather than sent as a server id with spaces in it. The constructor's comment about a missing property ending the test needs to mention blank values too. The comment on `getProperty` needs to say the value comes back trimmed.

The remaining path to a silent 25-second wait is `getExtendedData` itself throwing a runtime exception, for example if the dispatcher is not available. I will wrap that call in `run` and print the failure in red, naming the display server. The thread then sets a new flag that the polling loop checks next to `m_hasResult`, so the loop can stop with a message saying the request was not sent. The flag is written by one thread and read by another, so I will declare it `volatile`. I will leave `m_hasResult` as it is because this task is not about the callback path. Only `RuntimeException` is caught, which covers every exception `getExtendedData` can throw, since it declares no checked exceptions.

The order of checks in the loop matters slightly. `m_hasResult` is tested first, so a callback that arrives is still reported as a result. The failure flag can only be set when queuing threw, and in that case no callback will come. A failure in the thread can also land while the constructor is sleeping. The next iteration then sees it, so the extra wait is at most one `WAIT_TIME`.

Under the new lines, `unitoid=abc` produces "Entered MesageTest" followed by a red line saying property 'unitoid' is not a number, with the value quoted. The constructor then returns without starting a thread and without printing "Returned from thread". `unitoid=1234 ` is trimmed to "1234" and the map carries the Long 1234, exactly as a clean value does today. `unitoid=` with nothing after it is reported as empty and ends the test like a missing property. A valid configuration follows the same path it follows now: same messages, same wait and same map contents.

The only caller constructs `MessageTest` from the servlet with `new MessageTest(this)`, and nothing about that signature changes. A test should pin down a few cases. A non-numeric and a blank `unitoid` each produce their red message and return without waiting. A padded numeric `unitoid` and a padded `local` `remoteguid` behave like their trimmed forms. A dispatcher that throws ends the wait early with the failure printed.

@@ -22,6 +22,14 @@
 	boolean m_hasResult = false;
 	String m_remoteGUID = null;
 	String m_unitOid = null;
+	/**
+	 * The unit oid parsed by the constructor before the caller thread starts.
+	 */
+	Long m_unitOidValue = null;
+	/**
+	 * Set by CallerThread when the request could not be queued, so the wait can stop early.
+	 */
+	volatile boolean m_callFailed = false;
 
 	/**
 	 * The wait lasts at most TRIES times WAIT_TIME, 50 × 500 ms = 25 seconds.
@@ -37,12 +45,16 @@
 		m_remoteGUID = getProperty("remoteguid");
 		m_unitOid = getProperty("unitoid");
 
-		// A missing property ends the test after getProperty has printed its warning. The value
-		// local is turned into a null id, which sends the message to this server.
+		// A missing or blank property ends the test after getProperty has printed its warning. The
+		// value local is turned into a null id, which sends the message to this server. A unitoid
+		// that is not a number also ends the test here, before any thread is started.
 		if ((m_remoteGUID == null) || (m_unitOid == null))
 			return;
 		if (m_remoteGUID.equals("local"))
 			m_remoteGUID = null;
+		m_unitOidValue = parseUnitOid(m_unitOid);
+		if (m_unitOidValue == null)
+			return;
 		
 		new CallerThread("MessageTest").start();
 		
@@ -52,6 +64,10 @@
 		for(int i = 0;  i < TRIES;  i++) {
 			if (m_hasResult) {
 				println("Got result. Done waiting.");
+				return;
+			}
+			if (m_callFailed) {
+				println("Request was not sent. Done waiting.");
 				return;
 			}
 			try {
@@ -74,19 +90,36 @@
 			Map infoMap = new HashMap();
 			String displayServer = (serverId==null)? "local" : serverId;
 			println("Requesting data from: '" + (displayServer) + "' within thread.");
-			getExtendedData(serverId, requestObj, controllerMap, entityMap, infoMap);
+			try {
+				getExtendedData(serverId, requestObj, controllerMap, entityMap, infoMap);
+			}
+			catch(RuntimeException ex) {
+				println("<font color=\"red\">Request to '" + displayServer + "' failed: " + ex + "</font>");
+				m_callFailed = true;
+			}
 		}
 	}
 	
 	/**
-	 * Long.valueOf throws NumberFormatException for a non-numeric unitoid. Inside CallerThread
-	 * this ends the thread before queuing, so the poll runs out and reports no result.
+	 * Uses the unit oid the constructor has already parsed, so building the map inside
+	 * CallerThread cannot fail on a bad unitoid.
 	 */
 	private Map getControllerMap() {
 		Map cMap = new HashMap();
 		// the unit's oid, as the message consumers read it
-		cMap.put("AvctOid", Long.valueOf(m_unitOid));
+		cMap.put("AvctOid", m_unitOidValue);
 		return(cMap);
+	}
+	
+	// Return the unit oid as a Long, or null after printing a warning if it is not a number.
+	private Long parseUnitOid(String unitOid) {
+		try {
+			return(Long.valueOf(unitOid));
+		}
+		catch(NumberFormatException ex) {
+			println("<font color=\"red\">Property 'unitoid' is not a number: '" + unitOid + "'</font>");
+			return(null);
+		}
 	}
 	
 	// Specify null for dsviewServerID if the data request is to go to the local server.
@@ -114,9 +147,15 @@
 	}
 	
 	
-	// Return the specified property or null.
+	// Return the specified property with surrounding whitespace removed, or null if it is missing or blank.
 	private String getProperty(String propName) {
 		String propValue = ts.properties().getProperty(propName);
+		if (propValue != null)
+			propValue = propValue.trim();
+		if ((propValue != null) && (propValue.length() == 0)) {
+			println("<font color=\"red\">Property '" + propName + "' is empty in properties file." + "</font>");
+			return(null);
+		}
 		if (propValue == null) {
 			println("<font color=\"red\">No property '" + propName + "' in properties file." + "</font>");
 		}
